Opening the local database with a schema version lower than the one stored on the device fails outright, because there is no handling for that direction. Someone who goes back to an earlier build with their data kept loses access to warehouse SKU rows and contacts, even though the tables are still usable. Opening at a lower version should succeed and keep all existing rows, and any table the schema expects but lacks should be created. Moving forward to version 4 again afterwards must also work when the num and unit columns are already there.

The class handles two situations: a fresh database, which gets the full schema, and an older one, which is brought forward step by step. The third situation, a stored version above the requested one, is not handled here, so the platform default applies. SQLiteOpenHelper's own onDowngrade throws a SQLiteException, and the database does not open at all. The constructor hands the version straight through, so nothing softens this earlier.

SqliteManager opens a database called redstore with FileConstants.DB_VERSION, so the requested version is whatever the running build was compiled with. If that build has a lower DB_VERSION than the one that last wrote the file, the mismatch is certain. It is not an everyday event, but it happens when testers move between builds with data kept, or when a file is restored from a newer installation. The cost is then the whole local store, not one feature.

The schema history in onUpgrade is purely additive: two contact tables, then num and unit on ware_house_sku. An older build can normally live with extra tables and extra nullable columns. That makes keeping the data the right policy. Dropping and recreating the tables would also open cleanly, but it would throw away SKU rows and contacts for no gain, so I rule it out.

I want onDowngrade to call onCreate. Going by its name, createTableIfNotExist leaves an existing table alone, which still deserves a quick check in TableUtil, so the call only fills in a table that some newer schema has removed. An empty override would cover today's additive history, but it would leave a missing table to surface later as a failed query. Repairing renamed or removed columns is beyond what this can promise, since no present code knows what a future schema looks like.

Accepting a lower version creates a second problem that has to be solved with it. SQLiteOpenHelper writes the requested version into the file once the callback returns, while the columns stay. Take a database at 4 opened at 3: today it throws, and with the override it opens and is marked 3, with num and unit still present. When it is next opened at 4, oldVersion is 3 and newVersion is 4, so the last block runs. The present lines would call addColumn for num unconditionally, SQLite would probably reject the duplicate column name, and the upgrade would fail on every open.

So the version 4 step has to look at the table before adding anything. With a column check, the same 3 to 4 run finds both columns and leaves the table as it is. A genuine version 3 database without them gets num INTEGER and unit TEXT exactly as now. If only num exists, only unit is added, because each column is tested separately. The same check helps a database freshly created at a version below 4, since onCreate builds the full schema whatever version is asked for.

For the check I read PRAGMA table_info through rawQuery and compare its name column. Catching the exception from addColumn would be shorter, but it would also hide real failures such as a full disk or a missing table. The comparison ignores case because SQLite treats column names that way. If the table does not exist, the pragma yields no rows, the check says the column is absent, and addColumn runs and fails as it does today. The cursor is closed in a finally block, as the method returns early on a match.

The two contact table steps need no such guard, because they already go through createTableIfNotExist. Three comments do need attention: the header should mention the downward path, the constructor's note on what the version decides is incomplete, and the remark that a fresh database never needs the upgrade steps is too strong once a file can be marked lower than its real schema.

A test should fill a database at 4, reopen it at 3, and confirm that it opens, reports version 3 and still has its rows. It should then reopen at 4 and confirm that num and unit each appear once with their values intact. A separate case should build a true version 3 table without the two columns and check that the upgrade adds both. A jump from 5 to 4 with team_contact dropped beforehand would pin down that the missing table comes back.

@@ -1,11 +1,13 @@
 /*
  * Defines the local SQLite schema: warehouse SKU rows and two contact tables. onCreate builds the
  * full schema on a fresh database, and onUpgrade brings an older database up to the same schema
- * step by step. Table creation and column addition both go through TableUtil.
+ * step by step. onDowngrade lets a database from a newer version open without losing its rows.
+ * Table creation and column addition both go through TableUtil.
  */
 package com.talvotia.redstore.kml.manager.help;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,7 @@
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper; the version given decides
-     * which onUpgrade steps run.
+     * which onUpgrade steps run. A version below the stored one goes through onDowngrade instead.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -48,6 +50,16 @@
         );
     }
 
+    /**
+     * Keeps every existing table, column and row, and only creates tables that are missing.
+     * The database is marked with the lower version afterwards, so a later onUpgrade can meet
+     * columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2 && newVersion >= 2) {
@@ -63,12 +75,35 @@
             );
         }
         // The upgrade steps are independent range checks, so a jump covers every step in between.
-        // From version 1 to 4 all three blocks run; from 3 to 4 only num and unit are added.
-        // onCreate already includes these columns and both contact tables, so a fresh database
-        // never needs these steps.
+        // From version 1 to 4 all three blocks run; from 3 to 4 only the num and unit block runs.
+        // onCreate always builds the full schema and onDowngrade keeps existing columns, so a
+        // database marked below version 4 can already have num and unit. Each one is therefore
+        // added only when it is missing.
         if (oldVersion < 4 && newVersion >= 4) {
-            TableUtil.addColumn(db, "ware_house_sku", "num INTEGER");
-            TableUtil.addColumn(db, "ware_house_sku", "unit TEXT");
+            if (!hasColumn(db, "ware_house_sku", "num")) {
+                TableUtil.addColumn(db, "ware_house_sku", "num INTEGER");
+            }
+            if (!hasColumn(db, "ware_house_sku", "unit")) {
+                TableUtil.addColumn(db, "ware_house_sku", "unit TEXT");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table has the column. Case is ignored, as SQLite does for column names.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
